When a type 5 runnable is handed to another thread, the code that started it cannot tell when the query result is there. The result lands in value, which already holds 0 beforehand, so a pending query, a query that threw and a genuine result of zero all look alike. Starting code should be able to wait for a limited time and then get the count, the query's own failure, or a clear sign that time ran out. Asking this of any other type should be refused. Reading value after run, and what run throws, must stay as they are.

A type 5 runnable asks the database for an Integer and writes it back into value. The header comment tells a caller to read value after run has finished, but the class offers no means of knowing when that is. On a single thread this is harmless, because run returns and the next statement reads the field. Once the runnable goes to another thread, the instruction in the comment is one that the starting code cannot follow with what this class gives it.

The root of it is that one plain int carries three meanings. The DatabaseHolder constructor sets value to 0, a query that finds nothing also leaves 0, and a query that throws never reaches the assignment, so 0 stays there as well. Polling the field therefore cannot work, even with a generous delay. The field is not volatile either, so a reader on another thread has no guarantee of seeing the new number at all without some other synchronisation.

Take a query that returns 42. Today a starter that reads value straight after handing the runnable over probably gets 0, and a later read gets 42 only if the timing and the memory visibility happen to work out. With the new method, awaitCount(2, TimeUnit.SECONDS) blocks until the query ends and returns 42. If the query is still running after those two seconds, it throws a TimeoutException, and no misleading 0 is handed back.

Now take a query that throws an IllegalStateException. Under the present lines the exception leaves run on the worker thread and value stays 0, which the starter can easily take for an empty table. Under the new lines the same exception still leaves run unchanged, but it is also remembered, and awaitCount throws an ExecutionException with it as the cause. A query that really returns 0 gives a plain 0, so the three cases finally come apart.

I use a CountDownLatch with a count of one. It matches the need exactly: something happens once, and any number of threads may wait for it. It also settles visibility, since whatever the running thread writes before countDown is visible to a thread whose await has returned true. That is why value and queryFailure can remain ordinary fields. Making value volatile would fix visibility alone and would still leave 0 ambiguous.

The other obvious shape is a listener that receives the count. I decide against it because it raises the question of which thread the listener runs on, and because it turns the reading of value into a second, competing convention. The current contract is that the result is read from the runnable once it is done. Waiting on the same object keeps that contract and only supplies the missing part, which is knowing that it is done.

The wait takes a time limit and has no unlimited form. The runnable does not control whether it is ever run: an executor may reject it or be shut down with the task still queued, and then the latch never opens. A starter could also call the method on the very thread that is supposed to run the query, which would block for good. With a limit, both mistakes end in a TimeoutException. The query already keeps its own thread busy, so the comment on the method warns against threads that must stay responsive.

In run, the whole type 5 branch goes inside a try, including the cast of target and the unboxing of count0. A null Integer fails at the unboxing, and that must release the waiter just as a database error does. The latch opens in a finally block, after queryFailure or value is set, so a waiter never wakes up before the outcome is in place.

I catch Throwable here, not just RuntimeException. RoomHelper.performBlocking probably can let a checked exception such as an interruption escape without declaring it, and a narrower catch would open the latch with no failure recorded, so the waiter would receive 0 as though it were a count. Rethrowing the same variable keeps run free of a throws clause, because the compiler sees that the body declares no checked exceptions. Whoever calls run gets the same exception object as before.

The other types have no query, so awaitCount refuses them at once with an IllegalStateException that names the type. Waiting would be pointless there, since nothing opens their latch. The check is on type and not on which constructor was used, because the general constructor takes its type from the caller and may well be given 5. One known caller passes a type 1 runnable with a result code to an executor, and that use is untouched. The small cost is that every instance now holds a latch, which I accept in return for leaving the constructors alone.

Running the same instance twice needs a word. A latch opens only once, so after the first run a waiter returns immediately, possibly while a second run is replacing value, and a failure from the first run would be reported even if the second succeeds. I do not forbid a second run, since that would alter what run does today. The comment on the method says that an instance being waited on should be run once.

Tests should pin down the cases that used to blur together: a count of 42 and a count of 0 returned to a waiter on another thread, a throwing query that reaches the waiter as the cause of an ExecutionException while run still throws the original, and a null result that behaves like any other failure. Further tests should cover a runnable that is never run, which must time out, and a type 1 runnable, which must be refused without waiting. Reading value directly after run on the same thread must still give the count.

@@ -2,7 +2,8 @@
  * Runnable that runs one of seven small actions on target with the int value, chosen by type. The
  * constructors for update hosts, init listener lists, databases and scrolling views fix type at 0,
  * 2, 5 and 6. The general constructor takes type from its caller. Type 5 writes a query result
- * back into value, so a caller reads value after run has finished.
+ * back into value, so a caller reads value after run has finished. A caller on another thread
+ * uses awaitCount, which waits for the query to end and tells a count from a failure.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runnable that performs one of several small actions, chosen by its type.
@@ -25,9 +30,20 @@
     public final Object target;
 
     /**
-     * Integer argument of the action, or the result of a query.
+     * Integer argument of the action, or the result of a query. Other threads should get the
+     * result of a query from awaitCount, as this field alone does not say whether it is there.
      */
     public int value;
+
+    /**
+     * Opened once the type 5 query has ended, whether it returned a count or threw.
+     */
+    private final CountDownLatch queryEnded = new CountDownLatch(1);
+
+    /**
+     * What the type 5 query threw, or null. Written before queryEnded opens and read after it.
+     */
+    private Throwable queryFailure;
 
     /**
      * Type of event this runnable is.
@@ -55,6 +71,10 @@
         target = inputListener;
     }
 
+    /**
+     * Queries the database for a count. The count is in value after run has finished, and
+     * awaitCount hands it to a thread other than the one that runs the query.
+     */
     public EventRunnable(DatabaseHolder target) {
         type = 5;
         value = 0;
@@ -71,6 +91,30 @@
         // Copying the list means later changes to the caller's list do not change who is notified.
         target = new ArrayList<>(callbacks);
         value = state;
+    }
+
+    /**
+     * Waits for the type 5 query to end and returns its count. The runnable has to be run once, on
+     * another thread than the waiting one. This blocks, so it should not be called on a thread
+     * that must stay responsive.
+     *
+     * @throws IllegalStateException if this runnable is not of type 5
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws ExecutionException    if the query threw, with what it threw as the cause
+     * @throws TimeoutException      if the query has not ended within the given time
+     */
+    public int awaitCount(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (type != 5) {
+            throw new IllegalStateException("Only type 5 has a count to wait for, not type " + type);
+        }
+        if (!queryEnded.await(timeout, unit)) {
+            throw new TimeoutException("Query has not ended within " + timeout + " " + unit);
+        }
+        if (queryFailure != null) {
+            throw new ExecutionException(queryFailure);
+        }
+        return value;
     }
 
     @Override
@@ -109,14 +153,22 @@
                 viewHolder.applyPosition(value);
                 return;
             case 5:
-                DatabaseHolder songDao = (DatabaseHolder) target;
-                // performBlocking keeps the running thread busy until the database query returns,
-                // so type 5 should not run on a thread that must stay responsive.
-                Integer count0 = (Integer) RoomHelper.performBlocking
-                        ((AppDatabase) songDao.database, true, false, new DispatchingFunction(10));
-                // The Integer result is unboxed into value, replacing the 0 set by the
-                // constructor.
-                value = count0;
+                try {
+                    DatabaseHolder songDao = (DatabaseHolder) target;
+                    // performBlocking keeps the running thread busy until the database query
+                    // returns, so type 5 should not run on a thread that must stay responsive.
+                    Integer count0 = (Integer) RoomHelper.performBlocking
+                            ((AppDatabase) songDao.database, true, false, new DispatchingFunction(10));
+                    // The Integer result is unboxed into value, replacing the 0 set by the
+                    // constructor.
+                    value = count0;
+                } catch (Throwable e) {
+                    // Kept for awaitCount; whoever called run still gets the same exception.
+                    queryFailure = e;
+                    throw e;
+                } finally {
+                    queryEnded.countDown();
+                }
                 return;
             default:
                 ((RecyclerView) target).scrollToPosition(value);
